The theme costume cart screen leaves no trace of its own when something goes wrong. A theme that shows the empty state, a product group with nothing in it, a response that is missing or unsuccessful, a settlement sent for an unexpected city, or a chosen product that arrives while no item is being edited cannot be told apart afterwards from the device log. Please have the screen log these situations with enough detail to diagnose them, at a severity that matches each one. What the user sees and what is sent to the server must stay exactly as they are.

This screen has four moments where data changes hands: a response comes in, a product list becomes rows, the selection is packed into one request, and a product picked elsewhere is written into an item. In the code around each of them nothing is logged. When a result looks wrong, the only evidence is what was on the display, and that rarely says which of the four steps went astray.

The product list is the clearest case. showCartData tests three things in one condition: whether the bean is null, whether its data is null, and whether the list of groups is empty. According to its own comment, all three lead to the same empty state with the bottom bar hidden. A theme that really has no costumes and a response that came back without a data object therefore look identical. I want the log to name which of the three it was.

There is a quieter case inside the successful branch. The condition only looks at the list of groups, not at the products inside each group. A response with two groups and no products at all passes it, makes the bottom bar visible and probably leaves a page of bare headers with nothing to select. I log each empty group by position, and then one more warning if the total across all groups is zero.

With groups of 2 and 3 products, the present lines build 7 rows and 5 cart items, as the comment says, and write nothing to the log. With the new lines and a theme id of 17, the same response also writes one information message reading "Theme 17: 2 groups, 5 products, 7 rows". If the second group is empty instead, a warning says that group 2/2 has no products, and the summary becomes 2 groups, 2 products, 4 rows.

I take these counts before any row is built rather than accumulating them while the rows are appended. If a group carries a null product list, the code that fills the adapter probably throws partway through, and a summary written at the end would never appear. Counting first means the warning about the bad group is already in the log when that happens. The cost is one extra pass over a short list, which does not matter here.

Responses are the second gap. onNetworkError receives the request tag, a code, a message and the parsed body, and hands all four to the superclass before switching on the tag. The branches probably look only at the body's iRet and info, so code and msg are not kept by anything in this method. Those are the values that separate a transport problem from a refusal by the server, so I record them together with the tag and the theme id.

I call the response logging ahead of the superclass call. If the body is null, either the superclass or the switch may dereference it, and I want the error message written first. I deliberately do not add a guard for that case: it would change how the screen behaves, and the aim here is only to make the event visible. A body whose iRet is anything but "1" is a warning, a missing body is an error, and a success is a debug line.

Settlement is the third gap. By the time the list is serialized into the single "data" field, each entry already holds its product and location values, so that is the right point to describe the request. I write one summary with the number of items, the city code and the province code, then one debug line per item with product_id, sku_id, num and is_rent. A missing city or province code gets a warning of its own.

Where the city came from matters as much as its value. The caller in the clothes list passes its city code along when it launches this screen, but the request probably falls back to a cached city when that code is empty, and stores the fallback in the cityCode field. A check of the field would then be right on the first attempt and wrong on a retry. So I ask the launching intent, whose extra this code does not overwrite, and mark the city as cached or as coming from the intent.

The fourth gap is the chooser event. The present lines check the event for null but write straight into editingItem without looking at it. If no edit has been started, the first assignment throws a NullPointerException, and the default event bus settings catch it and log it as a generic subscriber failure. With the new lines, an error message comes first and says that product 34, for example, arrived while no item was being edited. The exception still follows as it does now.

In the ordinary case the item's fields are overwritten in place, so the old values are gone once the method finishes. That is why the replacement has to be logged before the first assignment. For an item with id 5 that goes from product 12 to product 34, the present lines leave no record of product 12. The new lines write both product ids, both sku ids and both quantities in a single information message before anything changes.

I use the platform's Log class directly, with one private tag for the whole screen, so that filtering on that tag gives the sequence from load to settlement. The request tags already in the class would be a poor choice for this, because they identify responses and the switch depends on their exact text. They appear inside the message instead, which keeps the two kinds of tag separate and leaves the public constants alone.

I put the formatting in small private methods rather than inline, so each existing method gains a single call and still reads as it did. The messages are built by plain concatenation, which accepts product ids and quantities whatever their declared type and prints null as text instead of throwing. I leave the product names, attributes and cover out of the messages, because the ids identify a product well enough and the lines stay short.

A test should capture the platform log and check severities as well as content. Worth pinning down are the three distinct reasons for the empty state, the 2 and 3 group example with its 5 products and 7 rows, a response with a failing iRet whose code and message both appear, and a second settlement that still reports a cached city. It should also assert that the serialized list and the item's fields after a chooser event are the same as before, since nothing but the log is meant to differ.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
      */
     public static final String CART_DATA_REQUEST_TAG = "REQUEST_CART_DATA";
     public static final String DRESS_DATA_ADD_REQUEST_TAG = "REQUEST_DRESS_DATA_ADD";
+
+    /**
+     * Logcat tag shared by every message of this screen; unrelated to the request tags above.
+     */
+    private static final String LOG_TAG = "ThemeCartList";
 
     public FrameLayout topFrame;
     public View titleBar;
@@ -166,6 +172,7 @@
             data.sku_id = selectedItems.get(i).sku_id;
             list.add(data);
         }
+        logSettlement(list);
         HLRequestParamsEntity entity = new HLRequestParamsEntity();
         // The whole list is serialized into a single "data" field rather than one field per item.
         entity.add("data", JsonUtils.toJson(list));
@@ -181,11 +188,58 @@
     }
 
     /**
+     * Logs what is about to be settled and for which place. The intent tells whether the city is
+     * the cached one, because the fallback overwrites cityCode on the first attempt.
+     */
+    private void logSettlement(List<ClothesThemeAddData> list) {
+        boolean cityFromCache = TextUtils.isEmpty(getIntent().getStringExtra("city_code"));
+        String provinceCode = CacheManager.getInstance().getString(getContext(), "province_code");
+        Log.i(LOG_TAG, "Theme " + themeId + ": settling " + list.size() + " items, city_code=" + cityCode
+                + (cityFromCache ? " (cached)" : " (from intent)")
+                + ", province_code=" + provinceCode);
+        if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(provinceCode)) {
+            Log.w(LOG_TAG, "Theme " + themeId + ": settling without a city or province code");
+        }
+        for (int i = 0, n = list.size(); i < n; i++) {
+            ClothesThemeAddData data = list.get(i);
+            Log.d(LOG_TAG, "Item " + (i + 1) + "/" + n + ": product_id=" + data.product_id
+                    + ", sku_id=" + data.sku_id + ", num=" + data.num + ", is_rent=" + data.is_rent);
+        }
+    }
+
+    /**
+     * Logs the shape of a product response before any row is built: the reason when the empty state
+     * is about to show, otherwise the groups without products and the totals.
+     */
+    private void logCartData(ShoppingCartThemeBean bean) {
+        if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
+            String reason = bean == null ? "no response" : bean.data == null ? "no data object" : "no groups";
+            Log.w(LOG_TAG, "Theme " + themeId + ": showing the empty state, " + reason);
+            return;
+        }
+        int groups = bean.data.list.size();
+        int products = 0;
+        for (int i = 0; i < groups; i++) {
+            if (CollectionUtils.isEmpty(bean.data.list.get(i).list)) {
+                Log.w(LOG_TAG, "Theme " + themeId + ": group " + (i + 1) + "/" + groups + " has no products");
+            } else {
+                products += bean.data.list.get(i).list.size();
+            }
+        }
+        if (products == 0) {
+            Log.w(LOG_TAG, "Theme " + themeId + ": no group has products, nothing can be selected");
+        }
+        Log.i(LOG_TAG, "Theme " + themeId + ": " + groups + " groups, " + products + " products, "
+                + (groups + products) + " rows");
+    }
+
+    /**
      * With data, each group adds its header row and then its products to the adapter, and only its
      * products to cartItems, so groups of 2 and 3 give 7 rows and 5 cart items. With no data the
      * empty state shows and the bottom bar is hidden.
      */
     public final void showCartData(ShoppingCartThemeBean shoppingCartThemeBean) {
+        logCartData(shoppingCartThemeBean);
         if (shoppingCartThemeBean != null && shoppingCartThemeBean.data != null && !CollectionUtils.isEmpty(shoppingCartThemeBean.data.list)) {
             bottomBar.setVisibility(View.VISIBLE);
             // Clears the adapter rows first so a reload replaces the previous list instead of
@@ -343,6 +397,8 @@
      */
     @Override
     public void onNetworkError(String req, int code, String msg, BaseHaloBean data) {
+        // Logged first so the response is on record even if handling it fails.
+        logCartResponse(req, code, msg, data);
         super.onNetworkError(req, code, msg, data);
         switch (req) {
             case CART_DATA_REQUEST_TAG:
@@ -368,11 +424,42 @@
         }
     }
 
+    /**
+     * Logs the outcome of either request: an error without a body, a warning when iRet is not "1",
+     * a debug line on success.
+     */
+    private void logCartResponse(String req, int code, String msg, BaseHaloBean data) {
+        if (data == null) {
+            Log.e(LOG_TAG, req + " for theme " + themeId + " has no response body: code=" + code
+                    + ", msg=" + msg);
+        } else if (!"1".equals(data.iRet)) {
+            Log.w(LOG_TAG, req + " for theme " + themeId + " failed: code=" + code + ", msg=" + msg
+                    + ", iRet=" + data.iRet + ", info=" + data.info);
+        } else {
+            Log.d(LOG_TAG, req + " for theme " + themeId + " succeeded");
+        }
+    }
+
+    /**
+     * Logs old and new product of the edited item; must run before onEvent overwrites the fields.
+     */
+    private void logReplacement(ClothesThemeChooseEvent event) {
+        if (editingItem == null) {
+            Log.e(LOG_TAG, "Product " + event.product_id + " was chosen while no item is being edited");
+            return;
+        }
+        Log.i(LOG_TAG, "Item " + editingItem.id
+                + ": product_id " + editingItem.product_id + " -> " + event.product_id
+                + ", sku_id " + editingItem.sku_id + " -> " + event.sku_id
+                + ", num " + editingItem.num + " -> " + event.num);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClothesThemeChooseEvent clothesThemeChooseEvent) {
         // Fields are overwritten in place, so every list holding this item object sees the new
         // product; notifyAdapter redraws the row.
         if (clothesThemeChooseEvent != null) {
+            logReplacement(clothesThemeChooseEvent);
             editingItem.product_name = clothesThemeChooseEvent.name;
             editingItem.product_attr = clothesThemeChooseEvent.product_attr;
             editingItem.product_id = clothesThemeChooseEvent.product_id;
